A platform's color strip crashes the whole row when its RGB value is written without the leading "#" (such as "FF0000"), or cannot be parsed at all. Bare hex colors should paint correctly, and unusable values should show a neutral strip instead of crashing.

Today `bindTo` passes `platform.getRgbColor()` straight to `Color.parseColor`. As the existing comment says, that call accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse. Nothing in `bindTo` catches the exception, so it escapes from the adapter's bind. One odd color value from the data source is enough to bring the list down. The most likely bad value is plain hex without the hash. For example, "FF0000" is not a color name that `parseColor` knows, so it throws, while "#FF0000" paints red.

I want to normalise the value before parsing it. I will not simply prefix every value with "#". `parseColor` also accepts named colors such as "red", and a blanket prefix would turn that into "#red" and break a value that works today. So I only add the "#" when the trimmed text is exactly 6 or 8 hex digits. Anything else goes to `parseColor` as it is. I put this in a small private method, because `bindTo` should keep reading as three plain steps. The try/catch lives only in that method and wraps only the parse. An unparsable value returns `Color.LTGRAY`, so the strip stays visible and the row keeps its layout.

Null, empty and blank strings also return the fallback before `parseColor` sees them. Otherwise a blank value would fail inside `parseColor` with an exception of a different kind, one I would rather not depend on. Whitespace around a valid value is trimmed, so " #00FF00 " now paints green. Values that already work, such as "#FF0000", "#80FF0000" or "red", give the same color as before. The name text and the image loading in `bindTo` stay as they are. The comment above the color line needs rewording, because the parsing rules now live in the helper.

With the change, "FF0000" gives red where it threw before, "#GGGGGG" gives light gray where it threw before, and "#FF0000" still gives red. A test should pin down each of those, plus "red", null, and an 8-digit bare value such as "80FF0000" producing a half-transparent red.

@@ -55,12 +55,29 @@
     public void bindTo(DigitalPlatform platform) {
 
         platformTextView.setText(platform.getName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints
-        // red. It throws IllegalArgumentException for text it cannot parse.
-        colorView.setBackgroundColor(Color.parseColor(platform.getRgbColor()));
+        // Platform colors may arrive with or without the leading '#'; values that still cannot be
+        // parsed paint the strip with a neutral fallback instead of failing the whole bind.
+        colorView.setBackgroundColor(parsePlatformColor(platform.getRgbColor()));
         // The progress bar and image visibility are settled later by onImageLoaded or
         // onImageError.
         imageLoaderManager.loadImage(platform.getImageUrl(), platformImageView);
+    }
+
+    private int parsePlatformColor(String rgbColor) {
+        if (rgbColor == null || rgbColor.trim().isEmpty()) {
+            return Color.LTGRAY;
+        }
+        String value = rgbColor.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, so "FF0000" (now
+            // "#FF0000") paints red.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
     }
 
     /* Start ImageLoaderListener */
